Image loading only understands drawable resources. A path is reduced to a bare drawable name, so images kept outside res/drawable, or whose names are not valid resource names (subfolders, hyphens, capitals), cannot be loaded at all. Loading from bytes is also fragile: bytes that do not decode end in an unchecked crash instead of the declared IOException, and a drawable that fails to decode leaves an Image with no bitmap. Images should also be found among the application's assets when no drawable matches, and every load that cannot produce a bitmap should fail with IOException.

Today the path constructor does one thing. It strips a leading slash, cuts off the extension and asks `Resources.getIdentifier` for a drawable of that name. If the id is 0 it throws an IOException, and there is no other source. The only paths that work are the ones whose file name happens to match a drawable. The `inScaled` option is set through reflection inline, inside that single branch.

The byte constructor takes a different route entirely. It wraps the array in a `ByteArrayInputStream` and hands it to `BitmapDrawable.createFromStream`, then casts the result and calls `getBitmap()`. The only exception it catches is IOException, and nothing in that block really throws one. If the bytes are not an image, `createFromStream` probably returns null, and the cast-and-call then throws a NullPointerException. That escapes even though `fromBytes` declares IOException. An RSS icon is a likely case of bytes that are not an image, since that caller passes downloaded data as `b, 0, b.length`. A similar gap exists in the resource branch. If `decodeResource` returns null, the constructor succeeds with a null bitmap, and the failure only appears later as a NullPointerException in `getWidth` or in a caller that slices the sheet with `Bitmap.createBitmap`.

My plan has two parts: a second lookup source, and one decoding path for every source. When no drawable matches, the constructor will open the path from the application's assets through `res.getAssets()`. To do that I keep a copy of the path before the extension is cut, taken right after the leading slash is removed, so the asset lookup sees the real relative file name with its folders and extension. Drawables stay first. Every current caller passes flat names such as "/logo.png", "/map.png" or "products_small.png", and those keep resolving exactly as they do now.

I also considered putting the asset lookup first, or letting callers choose the source with a flag. Either option would change which image an existing path resolves to, or it would widen the public API, and nobody needs that. A silent fallback keeps `load(String)` as the single entry point. It only turns today's "not found" into "found in assets".

The reflective `inScaled` setup moves into a small static helper that returns a fresh `BitmapFactory.Options`. The resource branch, the asset branch and the byte constructor all use it. An asset stream gets the same treatment as a drawable, and the reflection comment moves with the code, so it stays true.

For the bytes I switch to `BitmapFactory.decodeByteArray(data, start, length, opts)`. This decodes the range directly, with no stream and no drawable, so the cast goes away. The cast could also have failed if `createFromStream` ever produced a drawable other than a `BitmapDrawable`, which is probably what happens for nine-patch data. The third parameter is a length, just as it was for `ByteArrayInputStream`. I rename it from `end` to `length`, so the old comment that explained the mismatch is no longer needed. The constructor is private, so the rename is invisible outside the class. `fromBytes` already calls its parameter `length`.

Both constructors now check for a null bitmap and throw IOException. In the path constructor that check sits inside the existing try. The `catch (Throwable e)` there already rethrows everything as a plain `new IOException()`, so a missing asset ends the same way a missing drawable does today. That includes the FileNotFoundException that `AssetManager.open` throws and a null from `decodeStream`. The messages and the exception type do not change.

One edge case in the byte path is out-of-range offsets. `ByteArrayInputStream` clamps its count to the end of the array, while `decodeByteArray` throws `ArrayIndexOutOfBoundsException` when offset plus length runs past the end. I catch RuntimeException around the decode and rethrow IOException, which is what the signature promises. A caller passing `0, b.length` never hits that case.

Here are two example paths. For "/logo.png", both versions compute the drawable name "logo", find a non-zero id and decode it with `inScaled` set to false. The result is identical. For "/icons/bus.png", today the drawable name becomes "icons/bus". `getIdentifier` probably reads that as a resource of type "icons" and returns 0, so the load throws IOException. With the new lines the same 0 leads to `assets.open("icons/bus.png")`, which returns the bitmap if the file ships in assets and throws IOException if it does not.

Here is a byte example. For a 300-byte HTML error page passed as `(b, 0, 300)`, today the likely outcome is a NullPointerException from `getBitmap()` on a null drawable. The new code gets null from `decodeByteArray` and throws IOException. Callers that already catch IOException around `fromBytes` will then handle the case as intended, though that still has to be checked for each caller. For a valid PNG the bitmap is decoded as before. `decodeByteArray` does no density scaling, so its size is the pixel size.

The asset stream has to be closed even when decoding throws. A small static helper therefore opens the stream, decodes it in a try and closes it in a finally. The imports change to match: `AssetManager` and `InputStream` come in, and `BitmapDrawable` and `ByteArrayInputStream` are no longer used. The class comment and the constructor comment both say where images come from, so they now mention assets. `load` and `fromBytes` gain short comments that state they throw IOException when nothing can be decoded.

A test should cover these behaviours. A drawable-backed path still returns the same dimensions. A path that exists only under assets now loads. A path found in neither place throws IOException. `fromBytes` on non-image bytes and on an out-of-range length throws IOException rather than a runtime exception. A decoded asset keeps its pixel size, which matters for icon sheets that `MenuIcon` slices by cell width.

@@ -1,17 +1,18 @@
 package de.talnolor.android.map;
 
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 
 import de.talnolor.android.app.BaseMapActivity;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Wrapper class for Android images and Android's internal format.
+ * Images are looked up as drawable resources first and as assets second.
  * 
  */
 public class Image {
@@ -20,10 +21,11 @@
 	private Bitmap bitmap = null;
 
 	/**
-	 * Creates a new Image from a drawable resource
+	 * Creates a new Image from a drawable resource or, if no drawable matches, from an asset
 	 * 
 	 * @param path
-	 *            the path of the image, mapped to a drawable resource name
+	 *            the path of the image, mapped to a drawable resource name or used as the
+	 *            asset path
 	 * @throws IOException
 	 *             on failure
 	 */
@@ -36,6 +38,8 @@
 			if (path.startsWith("/")) {
 				path = path.substring(1);
 			}
+			// keep the full relative path for the asset lookup
+			String assetPath = path;
 			// do name mapping here
 			i = path.lastIndexOf(".");
 			// i > 0 leaves a name that starts with a dot unchanged.
@@ -47,17 +51,12 @@
 			Resources res = BaseMapActivity.activity.getApplicationContext().getResources();
 			int id = res.getIdentifier(path, "drawable", pkgName);
 			if (id != 0) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				try {
-					// Set by reflection to keep the bitmap at its pixel size; where the field is
-					// missing, default scaling applies.
-					BitmapFactory.Options.class.getField("inScaled").setBoolean(opts, false);
-				} catch (Exception e) {
-					// field not available, keep default scaling
-				}
-
-				bitmap = BitmapFactory.decodeResource(res, id, opts);
+				bitmap = BitmapFactory.decodeResource(res, id, createOptions());
 			} else {
+				// no drawable of that name, look for an asset at the full path
+				bitmap = decodeAsset(res.getAssets(), assetPath);
+			}
+			if (bitmap == null) {
 				throw new IOException();
 			}
 		} catch (Throwable e) {
@@ -65,24 +64,71 @@
 		}
 	}
 
-	private Image(byte[] data, int start, int end) throws IOException {
+	private Image(byte[] data, int start, int length) throws IOException {
 
 		try {
-			// The third argument of ByteArrayInputStream is a length, so end is the byte count
-			// from start.
-			ByteArrayInputStream is = new ByteArrayInputStream(data, start, end);
-			bitmap = ((BitmapDrawable) BitmapDrawable.createFromStream(is, "")).getBitmap();
-
-			is.close();
-		} catch (IOException e) {
+			bitmap = BitmapFactory.decodeByteArray(data, start, length, createOptions());
+		} catch (RuntimeException e) {
+			throw new IOException();
+		}
+		if (bitmap == null) {
 			throw new IOException();
 		}
 	}
 
+	/**
+	 * Creates the decoding options shared by all image sources.
+	 * 
+	 * @return options that keep the bitmap at its pixel size where the platform allows it
+	 */
+	private static BitmapFactory.Options createOptions() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		try {
+			// Set by reflection to keep the bitmap at its pixel size; where the field is
+			// missing, default scaling applies.
+			BitmapFactory.Options.class.getField("inScaled").setBoolean(opts, false);
+		} catch (Exception e) {
+			// field not available, keep default scaling
+		}
+		return opts;
+	}
+
+	/**
+	 * Decodes an image from the application's assets.
+	 * 
+	 * @param assets
+	 *            the asset manager to read from
+	 * @param assetPath
+	 *            the path of the image inside the assets
+	 * @return the decoded bitmap, or null if the data cannot be decoded
+	 * @throws IOException
+	 *             if the asset cannot be opened
+	 */
+	private static Bitmap decodeAsset(AssetManager assets, String assetPath) throws IOException {
+		InputStream is = assets.open(assetPath);
+		try {
+			return BitmapFactory.decodeStream(is, null, createOptions());
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Loads an image from a drawable resource or, failing that, from the assets.
+	 * 
+	 * @throws IOException
+	 *             if the image is found in neither place or cannot be decoded
+	 */
 	public static Image load(String path) throws IOException {
 		return new Image(path);
 	}
 
+	/**
+	 * Decodes an image from length bytes of data, starting at offset2.
+	 * 
+	 * @throws IOException
+	 *             if the bytes do not hold a decodable image
+	 */
 	public static Image fromBytes(byte[] data, int offset2, int length) throws IOException {
 		return new Image(data, offset2, length);
 	}
